A coupon button has no way to show that its action is unavailable, for example because the coupon can no longer be used. The only state that stops a tap is loading, and that tells the user to wait when there is nothing to wait for. Let callers mark the button as unavailable with an optional `enabled` setting. An unavailable button must not react to taps, must be reported as disabled to accessibility services, and must look faded in its background, icon, label and single-color border. Buttons that do not use the setting must look and behave as they do today.

`CouponButton` knows one state besides its normal one, which is `isLoading`. While it is true, clicks are dropped, and the icon and label give way to a spinner if the action's `showsLoader` is also true. Nothing in the parameters expresses that the action is not available at all. A caller in that position can hide the button, misuse `isLoading`, or pass an `onClick` that does nothing, and in the last case the button still looks ready to use.

Misusing `isLoading` is wrong in both of its forms. With `showsLoader` true, the user sees a spinner that never finishes. With `showsLoader` false, the icon and label stay in full color and the tap is silently ignored. The `TextButton` is also given no `enabled` argument, so it keeps the default and presents itself as an active button to accessibility services.

The interaction half of the fix is small, because `TextButton` already has an `enabled` parameter that blocks the click and sets the disabled semantics. I add `enabled: Boolean = true` as the last parameter of `CouponButton` and hand it on. At the end of the list and with a default, it leaves both named and positional calls valid, and a call that omits it gets an enabled button as before. I keep `isLoading` separate, because busy and unavailable are different messages.

The visual half needs more care. Passing `enabled` alone makes the button switch to the disabled colors of `ButtonDefaults.buttonColors`, which are theme defaults here, since only `containerColor` and `contentColor` are set. Those defaults have nothing to do with the colors the caller chose. They also do not reach the content, because the `Icon` has `tint = contentColor` and the `Text` has `color = contentColor`, and both override whatever content color the button provides. The result would be a themed container under an icon and label in full color.

So I work out the colors once at the top of the function, as `currentContainerColor`, `currentContentColor` and `currentBorder`. When `enabled` is true they are the caller's own values, untouched. When it is false they are dimmed versions. The button colors, the border, the icon tint and the label color all read these values, so the parts cannot drift apart. I set the disabled pair in `buttonColors` to the same values, because that is the pair the button reads when it is disabled.

I could instead ask callers for separate disabled colors, but the parameter list is already long enough to need a `LongParameterList` suppression, and every caller would have to repeat the same fading rule. Another option is one alpha modifier over the whole button. That is shorter, but it would also fade a spinner whose color was picked for a full-strength container, so a white spinner on a filled button would become very hard to see. Deriving the colors lets me treat the spinner separately.

Dimming multiplies the color's existing alpha by 0.38, the value Material uses for disabled content. Multiplying matters more than it seems. A button drawn with only a border may well pass `Color.Transparent` as its container, and that color is black with an alpha of 0. Overwriting the alpha with 0.38 would turn it into a grey block, whereas 0 times 0.38 is still 0 and the container stays invisible. A container with an alpha of 0.5 ends up at 0.19.

The border needs its own step, because a `BorderStroke` stores a brush and not a color. When the brush is a `SolidColor`, I build a new stroke with the same width and the dimmed color. A gradient or any other brush has no single color to scale, so that stroke is kept as it is, and a comment says so. A null border stays null.

A button can be disabled and loading at the same time, so the spinner color has to be settled too. Today it is `DsColor.primary` when `containerColor` equals `DsColor.white`, and `DsColor.white` otherwise. For an enabled button I keep exactly that test, against the color the caller passed. For a disabled one the spinner takes `currentContentColor`. Testing the dimmed container instead would be a trap: white at an alpha of 0.38 no longer equals `DsColor.white`, so the code would choose a white spinner on a whitish button.

Take a button with an opaque black container and opaque white content, not loading. Under the present code the container, icon and label are always drawn at an alpha of 1, whatever the state of the coupon. With `enabled` left out, that stays true. With `enabled = false`, the container becomes black at about 0.38, the icon and label become white at about 0.38, and a tap does not reach `onClick`.

Now take a loading button with a `DsColor.white` container, primary content and `showsLoader` true. The spinner is `DsColor.primary` today and remains so while the button is enabled. With `enabled = false` it becomes the primary content color at about 0.38, which matches the faded label that the same button shows when it is not loading. The two comments that describe the spinner color and the icon tint have to follow, and so does the file's opening comment, which says that only the spinner's color is worked out here.

A Compose UI test should pin down that a button with `enabled = false` is reported as not enabled and never calls `onClick`, and that one without the argument is enabled and calls it once per click. The colors are worth a screenshot check for three disabled cases: a filled button, a transparent one with a solid border, and a loading one with a white container. The transparent case guards the multiplication, and the white one guards the spinner color.

@@ -2,8 +2,10 @@
  * Draws a full-width coupon action button that shows either a spinner or an icon followed by a
  * one-line label. While isLoading is true, clicks are dropped. If the action's showsLoader is also
  * true, the icon and label are swapped for a progress indicator. If showsLoader is false, the icon
- * and label stay visible but the button still does nothing on click. The caller supplies all
- * colors. Only the spinner's color is worked out here, based on the container color.
+ * and label stay visible but the button still does nothing on click. While enabled is false, the
+ * button as a whole is disabled, and its container, content and border are drawn dimmed. The
+ * caller supplies the colors of the enabled button. The dimmed colors and the spinner's color are
+ * worked out here, based on the colors passed in.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.component.base
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -35,6 +38,19 @@
 import com.cysanex.fid.android.design.theme.Typography
 import com.cysanex.fid.android.design.theme.mixin_button_small
 import com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.component.actions.CouponButtonAction
+
+// The share of a color's own alpha that is left when the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the alpha instead of overwriting it, so a transparent container stays transparent.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+// A BorderStroke holds a brush, and only a single-color brush can be dimmed through its color.
+// Any other brush, such as a gradient, is kept as it is.
+private fun BorderStroke.dimmed(): BorderStroke {
+    val borderColor = (brush as? SolidColor)?.value ?: return this
+    return BorderStroke(width = width, color = borderColor.dimmed())
+}
 
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -51,7 +67,14 @@
     isCompact: Boolean,
     horizontalPadding: Dp = 16.dp,
     verticalPadding: Dp = 16.dp,
+    enabled: Boolean = true,
 ) {
+    // Everything drawn below reads these values, so the container, icon, label and border always
+    // show the same state. An enabled button uses the caller's values unchanged.
+    val currentContainerColor = if (enabled) containerColor else containerColor.dimmed()
+    val currentContentColor = if (enabled) contentColor else contentColor.dimmed()
+    val currentBorder = if (enabled) border else border?.dimmed()
+
     // isCompact replaces verticalPadding with a fixed 12dp, while horizontalPadding still applies.
     // The padding comes before height in the modifier chain, so the button surface stays 40dp tall
     // and the padding adds space outside it.
@@ -67,21 +90,32 @@
                 .padding(horizontal = horizontalPadding, vertical = if (isCompact) 12.dp else verticalPadding)
                 .fillMaxWidth()
                 .height(height = 40.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(size = 5.dp),
         colors =
+            // The button reads the disabled pair when enabled is false. Without it, the theme's
+            // own disabled colors would replace the ones derived from the caller's colors.
             ButtonDefaults.buttonColors(
-                containerColor = containerColor,
-                contentColor = contentColor,
+                containerColor = currentContainerColor,
+                contentColor = currentContentColor,
+                disabledContainerColor = currentContainerColor,
+                disabledContentColor = currentContentColor,
             ),
-        border = border,
+        border = currentBorder,
     ) {
         // When an action has showsLoader false, a loading button falls through to the else branch
         // and keeps its icon and label.
         if (isLoading && action.showsLoader) {
-            // The spinner uses primary only when the container is exactly DsColor.white, so it
-            // stays visible on a white button. Any other container, such as a primary-filled one,
-            // gets a white spinner.
-            val buttonLoaderColor = if (containerColor == DsColor.white) DsColor.primary else DsColor.white
+            // On an enabled button the spinner uses primary only when the container is exactly
+            // DsColor.white, so it stays visible on a white button. Any other container, such as a
+            // primary-filled one, gets a white spinner. On a disabled button the spinner uses the
+            // dimmed content color, so it looks like the label it stands in for.
+            val buttonLoaderColor =
+                when {
+                    !enabled -> currentContentColor
+                    containerColor == DsColor.white -> DsColor.primary
+                    else -> DsColor.white
+                }
             CircularProgressIndicator(
                 modifier = Modifier.size(size = 24.dp),
                 color = buttonLoaderColor,
@@ -92,19 +126,20 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon has no content description because the label next to it carries the
-                // meaning. It is tinted with contentColor so it matches the text.
+                // meaning. It is tinted with currentContentColor so it matches the text, also when
+                // the button is disabled.
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier.size(size = 24.dp),
-                    tint = contentColor,
+                    tint = currentContentColor,
                 )
                 Spacer(modifier = Modifier.width(width = 8.dp))
                 // softWrap false with maxLines 1 keeps a long label on a single line and cuts it
                 // with an ellipsis, so the 40dp height is never exceeded.
                 Text(
                     text = text,
-                    color = contentColor,
+                    color = currentContentColor,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
